The orphan maintenance tests check deletion only in one mixed run: the two orphans and a used process definition are deleted together. Nothing checks that the orphan filter drops a used object when it is given nothing else. Nothing checks that deleting only orphans empties the search results. Nothing checks that a used object chosen on its own is refused while the orphans stay stored. A fault in any of these cases could go unnoticed behind the combined assertion. The deletion scenario should also be easy to reuse, so each case can be stated in a few lines.

The existing deletion test does everything inline. It builds a no-op SwingWorker, searches the RPT* process definitions twice, and injects the worker into an OrphanedSearch through reflection on its private worker field. It calls keepOrphanedObjects, appends RPT_ETCH.1 by hand, puts the list into the orphaned objects table and copies every row into an array. It hands that array to deleteSMObjects, then turns the delete results table into a name-and-result string. Apart from the check of the kept list right after the filter, only then does it assert, and every assertion is about one run in which orphans and a used object are mixed.

That single run proves several things at once, but each only in company with the others. The prefix check on "RPT_PD_NOMOD.1: Deleted\nRPT_PD_OLD.1: Deleted\nRPT_ETCH.1: Failed Delete - " shows that a refusal does not stop the orphans before it from being deleted. It does not show that deleting orphans alone leaves an empty table. "Only the refused one stays" could equally mean the table keeps whatever was not deleted, or that it happens to keep its last row. It also says nothing about the filter on a list without orphans. keepOrphanedObjects is only ever handed a list that contains real orphans. A filter that kept everything when nothing is orphaned, or that emptied a list with no orphans only by accident, would pass.

So I want three more cases. The first gives keepOrphanedObjects a list holding just RPT_ETCH.1 and expects "[]" back. The second deletes exactly the kept orphans. It expects the results text "RPT_PD_NOMOD.1: Deleted\nRPT_PD_OLD.1: Deleted\n" in full, an empty orphaned objects table and RPT_ETCH.1 still in PC01. The third chooses RPT_ETCH.1 alone. It expects one result row starting "RPT_ETCH.1: Failed Delete - ", the row still in the search results, RPT_ETCH.1 still stored, and both orphans still stored, because nothing asked for them.

Writing those three with the present inline code would copy the reflection block and the delete-and-collect block two more times each. So I first pull the scenario apart into small private static helpers beside stored. newWorker returns the no-op worker. reportProcessDefinitions runs the RPT* search. keepOrphans does the reflective injection and the keepOrphanedObjects call. showAndDeleteAll puts a list into the table, settles, deletes every row and settles again, returning the table. deleteResults builds the one-line-per-row text from getDeleteResultsTable. only copies the one object with a given name out of a list into a new RBObjectList. The existing test then uses these helpers. Its assertions stay word for word, so no check gets weaker.

The other shape the code suggests is a single parameterised test over "which objects are chosen". I do not take it. The expectations differ in kind: an exact text in one case, a prefix plus a row count in another, and the stored state of different objects. A table of cases would hide that behind columns. Separate named tests read like the class comment and fail with a name that says which rule broke.

For the third case, "still stored" for the orphans needs care. The existing final loop asserts that neither RPT_PD_NOMOD.1 nor RPT_PD_OLD.1 is in PC01 or PC01_M after deletion. The class comment says one goes from build and the other from production, but it does not say which class id maps to which. I therefore add storedAnywhere, which is true if the id is found under PC01 or PC01_M, and I assert that for both orphans. It is the exact inverse of the existing fail loop, so it stays true to what that loop assumes without guessing the mapping.

The row count of the results in the third case comes from the delete results table itself, not from splitting the text on newlines. The failure reason after "Failed Delete - " is whatever the delete check reports, and it might span lines. Counting rows of the OOMTable returned by getDeleteResultsTable is exact: one chosen object gives one result row.

The new instances need no extra isolation. Each test constructs its own OrphanObjMaint, so the delete results table starts empty in every test. The stand-in rule is declared both as ClassRule and as Rule, so it probably restores the seed data before each test. The existing date test already relies on that, because it finds RPT_PD_OLD.1 even when the deletion test runs first. The new deletion cases rely on it the same way.

For the only helper, I match on toString, as the existing loop over found does with "RPT_ETCH.1". I also keep that loop in the first test as it stands. It adds the used object to the kept orphans list rather than building a fresh one, and changing it would gain nothing.

Under the present lines, the filter on a list of just RPT_ETCH.1 is never exercised. Under the new lines, only(reportProcessDefinitions(), "RPT_ETCH.1") prints as "[RPT_ETCH.1]", which I assert first so the case cannot pass on an empty input. After keepOrphans it prints as "[]".

For the orphans-only deletion, the present code never runs it. With the new lines, the kept list is [RPT_PD_NOMOD.1, RPT_PD_OLD.1] and showAndDeleteAll returns a table with 0 rows. deleteResults gives exactly the two "Deleted" lines with a trailing newline. Asserting equality rather than a prefix is right here, because there is no failure reason to leave open.

The date test keeps its own setup. It deliberately replaces lastActionDateTime on a found object and then paints rows, without deleting anything. Pushing it through showAndDeleteAll would be wrong, and its painting lines are not duplicated elsewhere.

I also extend the class comment with one sentence: the cases check the filter, each kind of deletion on its own, and the two together. That way the summary at the top still describes what the class tests.

No new imports are needed. Field, Date, RBObjectList, RBSearchCriteriaHelper, SwingWorker, OOMTable, DeletedObjectsTableRow and TaskTestSupport are all used already, and every call is made the same way the file already makes it.

@@ -30,7 +30,8 @@
  * Orphan object maintenance on the seed data of stubs/data/reports.xml: of the RPT* process
  * definitions only RPT_PD_NOMOD (never released) and RPT_PD_OLD (released) are in no module; both
  * are deleted, the first from build, the second from production. RPT_ETCH, which modules use, is
- * refused by the delete check and stays.
+ * refused by the delete check and stays. The filter, the deletion of orphans alone, the refusal of a
+ * used object alone and both together are each checked on their own.
  */
 public class OrphanObjMaintTest
 {
@@ -38,62 +39,85 @@
   @Rule
   public static final TestRule STAND_IN = TaskTestSupport.standIn();
 
-  private static boolean stored(String classId, String id) throws Exception
-  {
-    try
-    {
-      RBSystem.getSMConnection().txGetObjectInfo(classId, new objectIdentifier_struct(id, ""));
-      return true;
-    }
-    catch ( SMException e )
-    {
-      return false;
-    }
-  }
-
-  @Test
-  public void orphansAreKeptAndDeletedAndAUsedObjectIsNot() throws Exception
-  {
-    final OrphanObjMaint p = new OrphanObjMaint();
-    final SwingWorker worker = new SwingWorker("Orphans", null, false)
+  /** A worker that does nothing, for the search and the delete to report to. */
+  private static SwingWorker newWorker()
+  {
+    return new SwingWorker("Orphans", null, false)
     {
       public Object construct()
       {
         return null;
       }
     };
+  }
+
+  /** The RPT* process definitions of the seed data, as the search lists them. */
+  private static RBObjectList reportProcessDefinitions() throws Exception
+  {
     final RBSearchCriteriaHelper h = new RBSearchCriteriaHelper();
     h.addCriteria(ProcessDefinition.FIELD_PROCESSDEFINITIONID, "RPT*");
-    final RBObjectList found = RBSystem.getRBModel().listProcessDefinition(h);
-    final RBObjectList orphans = RBSystem.getRBModel().listProcessDefinition(h);
+    return RBSystem.getRBModel().listProcessDefinition(h);
+  }
+
+  private static boolean stored(String classId, String id) throws Exception
+  {
+    try
+    {
+      RBSystem.getSMConnection().txGetObjectInfo(classId, new objectIdentifier_struct(id, ""));
+      return true;
+    }
+    catch ( SMException e )
+    {
+      return false;
+    }
+  }
+
+  private static boolean storedAnywhere(String id) throws Exception
+  {
+    return stored("PC01", id) || stored("PC01_M", id);
+  }
+
+  /** Keeps only the orphaned objects of the list, as the search does with the given worker. */
+  private static void keepOrphans(OrphanObjMaint p, SwingWorker worker, RBObjectList list) throws Exception
+  {
     final OrphanedSearch os = new OrphanedSearch(p);
     final Field w = OrphanedSearch.class.getDeclaredField("worker");
     w.setAccessible(true);
     w.set(os, worker);
-    os.keepOrphanedObjects(orphans);
-    assertEquals("[RPT_PD_NOMOD.1, RPT_PD_OLD.1]", orphans.asList().toString());
-
-    // the orphans and, as if chosen too, a process definition that modules use
-    for ( int i = 0; i < found.getRBObjectCount(); i++ )
-    {
-      if ( found.getRBObject(i).toString().equals("RPT_ETCH.1") ) orphans.addRBObject(found.getRBObject(i));
-    }
-    p.getOrphanedObjectsTable().setSearchResultsData(orphans, new Date(0), new Date());
+    os.keepOrphanedObjects(list);
+  }
+
+  /** Shows the list as search results and deletes every row of them, as if all were chosen. */
+  private static OOMTable showAndDeleteAll(OrphanObjMaint p, SwingWorker worker, RBObjectList list) throws Exception
+  {
+    p.getOrphanedObjectsTable().setSearchResultsData(list, new Date(0), new Date());
     TaskTestSupport.settle();
     final OOMTable t = p.getOrphanedObjectsTable();
     final Object[] rows = new Object[t.getRowCount()];
     for ( int i = 0; i < rows.length; i++ ) rows[i] = t.getRowAt(i);
     p.deleteSMObjects(rows, worker);
     TaskTestSupport.settle();
-
-    final OOMTable results = (OOMTable) TaskTestSupport.call(p, "getDeleteResultsTable");
-    final StringBuilder sb = new StringBuilder();
-    for ( int i = 0; i < results.getRowCount(); i++ )
-    {
-      final DeletedObjectsTableRow r = (DeletedObjectsTableRow) results.getRowAt(i);
-      sb.append(r.getObjectName()).append(": ").append(r.getActionResult()).append('\n');
-    }
-    final String s = sb.toString();
+    return t;
+  }
+
+  @Test
+  public void orphansAreKeptAndDeletedAndAUsedObjectIsNot() throws Exception
+  {
+    final OrphanObjMaint p = new OrphanObjMaint();
+    final SwingWorker worker = newWorker();
+    final RBObjectList found = reportProcessDefinitions();
+    final RBObjectList orphans = reportProcessDefinitions();
+    keepOrphans(p, worker, orphans);
+    assertEquals("[RPT_PD_NOMOD.1, RPT_PD_OLD.1]", orphans.asList().toString());
+
+    // the orphans and, as if chosen too, a process definition that modules use
+    for ( int i = 0; i < found.getRBObjectCount(); i++ )
+    {
+      if ( found.getRBObject(i).toString().equals("RPT_ETCH.1") ) orphans.addRBObject(found.getRBObject(i));
+    }
+    final OOMTable t = showAndDeleteAll(p, worker, orphans);
+
+    final String s = deleteResults(p);
     assertTrue(s, s.startsWith("RPT_PD_NOMOD.1: Deleted\nRPT_PD_OLD.1: Deleted\nRPT_ETCH.1: Failed Delete - "));
     assertEquals("only the refused one stays in the search results", 1, t.getRowCount());
     assertTrue(stored("PC01", "RPT_ETCH.1"));
@@ -104,6 +128,55 @@
         if ( stored(classId, id) ) fail(classId + " " + id + " still stored");
       }
     }
+  }
+
+  /** A process definition that modules use is no orphan, even when nothing else is searched. */
+  @Test
+  public void aUsedObjectIsNoOrphan() throws Exception
+  {
+    final OrphanObjMaint p = new OrphanObjMaint();
+    final RBObjectList used = only(reportProcessDefinitions(), "RPT_ETCH.1");
+    assertEquals("[RPT_ETCH.1]", used.asList().toString());
+    keepOrphans(p, newWorker(), used);
+    assertEquals("[]", used.asList().toString());
+  }
+
+  /** Deleting only the orphans deletes each of them and empties the search results. */
+  @Test
+  public void deletingOnlyOrphansEmptiesTheSearchResults() throws Exception
+  {
+    final OrphanObjMaint p = new OrphanObjMaint();
+    final SwingWorker worker = newWorker();
+    final RBObjectList orphans = reportProcessDefinitions();
+    keepOrphans(p, worker, orphans);
+    final OOMTable t = showAndDeleteAll(p, worker, orphans);
+    assertEquals("RPT_PD_NOMOD.1: Deleted\nRPT_PD_OLD.1: Deleted\n", deleteResults(p));
+    assertEquals(0, t.getRowCount());
+    assertTrue(stored("PC01", "RPT_ETCH.1"));
+  }
+
+  /** One line per row of the delete results: the object name and the action result. */
+  private static String deleteResults(OrphanObjMaint p) throws Exception
+  {
+    final OOMTable results = (OOMTable) TaskTestSupport.call(p, "getDeleteResultsTable");
+    final StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < results.getRowCount(); i++ )
+    {
+      final DeletedObjectsTableRow r = (DeletedObjectsTableRow) results.getRowAt(i);
+      sb.append(r.getObjectName()).append(": ").append(r.getActionResult()).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /** A new list with only the object of the given name from the list. */
+  private static RBObjectList only(RBObjectList from, String name)
+  {
+    final RBObjectList list = new RBObjectList(RBSystem.getRBModel());
+    for ( int i = 0; i < from.getRBObjectCount(); i++ )
+    {
+      if ( from.getRBObject(i).toString().equals(name) ) list.addRBObject(from.getRBObject(i));
+    }
+    return list;
   }
 
   /** Paints each cell of the table's first row, as a repaint does. */
@@ -134,4 +207,19 @@
     paintFirstRow(t);
     paintFirstRow(t);
   }
+
+  /** A used object chosen alone is refused, stays stored and in the search results, and no orphan goes. */
+  @Test
+  public void aUsedObjectChosenAloneIsRefused() throws Exception
+  {
+    final OrphanObjMaint p = new OrphanObjMaint();
+    final OOMTable t = showAndDeleteAll(p, newWorker(), only(reportProcessDefinitions(), "RPT_ETCH.1"));
+    final String s = deleteResults(p);
+    assertTrue(s, s.startsWith("RPT_ETCH.1: Failed Delete - "));
+    assertEquals(s, 1, ((OOMTable) TaskTestSupport.call(p, "getDeleteResultsTable")).getRowCount());
+    assertEquals(1, t.getRowCount());
+    assertTrue(stored("PC01", "RPT_ETCH.1"));
+    assertTrue(storedAnywhere("RPT_PD_NOMOD.1"));
+    assertTrue(storedAnywhere("RPT_PD_OLD.1"));
+  }
 }
